Every update to the single choice list rebinds all of its rows. Replacing the list, the selection or the disabled positions each invalidates the whole adapter, even when one row differs or nothing does. The search sheet replaces the list and then sets the selection, so filtering pays for this repeatedly, and row views are probably thrown away and rebuilt. Please make each update touch only rows whose text, checked state or enabled state really changes. What ends up on screen must stay the same. Rows should switch at once, so losing the list's item animations, including any fade on tap, is fine.

The three setters all have the same shape: store the new value, then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row becomes invalid. Without stable ids, invalid holders go back to the recycled pool, which keeps five per view type by default. On a sheet showing more than five rows, the rest are dropped, and onCreateViewHolder has to build new FormRadioButtonCell instances for the next layout. That is costlier than the binding itself.

The search sheet is where this matters. It calls setFilteredList and then setSelectedPosition with the indexOf of the selected text, presumably as the user types. Two full invalidations before one layout collapse into one pass, but that pass still rebuilds everything visible, even if the filter result is identical to the previous one.

There is a smaller cost in onBindViewHolder. It asks disabledPositions.contains(position) twice, and disabledPositions is a List, so each question is a linear scan. Holding the positions in a Set and asking once per bind removes that, and the setter needs quick membership tests anyway.

For the list itself I consider DiffUtil, which ships with RecyclerView. It reports insertions and moves in the middle, so a surviving row slides to a new index without being rebound. In this adapter the checked and enabled states belong to an index, not to a text, and the click listener attached at bind time probably carries its position along. A shifted row would then show the wrong check or report the wrong index. Comparing old and new lists position by position avoids this: no row ever moves, a row whose text differs is rebound in place, and only the tail grows or shrinks.

Take the items Graz, Linz, Wien with index 2 selected, filtered down to Graz, Wien, after which the sheet sets the selection to 1. Today both calls invalidate everything, and both remaining rows are rebound. With the new code, index 0 is equal and left alone, index 1 differs and gets notifyItemRangeChanged(1, 1), and the tail gets notifyItemRangeRemoved(2, 1). setSelectedPosition then skips the previous index 2, which no longer has a row, and marks index 1 again. The next layout binds that one row once, with the text Wien and the check.

A filter can change nearly every row, so I don't want one notification per index. A small private helper walks the positions and reports each run of neighbouring changed rows as one range. setEnabled can use the same helper: going from disabled positions 1, 2 to 2, 3 in a list of five reports row 1 and row 3 separately and leaves row 2 alone. Positions beyond the end are never visited, and if the list later grows, the inserted row is bound with the current set.

Fine-grained notifications bring in the item animator, which a full invalidation mostly bypasses. The default animator fades inserted rows in by driving their alpha to 1. The enabled flag passed to bind is probably shown through the cell's alpha, so a disabled row arriving at the tail would finish looking enabled. The same animator also wants a second holder to cross-fade a changed row, which brings back part of the view creation I am trying to avoid.

So I clear itemAnimator when the adapter attaches. RecyclerView then reuses the existing holder for a changed row and applies insertions and removals at once, as the setters do now. The visible price is that the cross-fade on a tapped row disappears if the list uses the default animator. The setting also stays on the RecyclerView if another adapter is installed later; whether any screen does that still has to be checked, though it seems unlikely for these sheets.

Comparing against the old list is only sound if that list cannot change underneath the adapter. Today a caller may keep a mutable list, alter it and pass the same instance again, and the full refresh picks it up. With a shared reference the comparison would find no difference. I therefore copy the list both in the constructor and in setFilteredList, which only copies references. The constructor parameter keeps its name and position, so construction still compiles. The disabled positions are copied by toSet for the same reason. The consequence is that altering a passed list without calling the setter no longer reaches the adapter.

In setSelectedPosition an unchanged index returns early, because no row's state differs. Otherwise the previous and the new index are each refreshed if they are inside items.indices. UNSELECTED falls outside that range, as does an old index left behind by a shorter list, so clearing a selection refreshes one row and moving it refreshes two. The header comment says that every setter rebinds every row, so it has to be reworded too.

Tests should register an AdapterDataObserver and pin down the reported ranges: nothing for an equal list, a tail insertion when the list grows, a tail removal when it shrinks, and two separate ranges for the disabled example. One case should alter a mutable list and pass the same instance again, expecting the changed row to be reported. Another should check that a disabled row added at the tail stays dimmed after layout.

@@ -1,8 +1,9 @@
 /*
  * Binds strings to FormRadioButtonCell rows with at most one selected index, where UNSELECTED (-1)
- * means none, plus a list of disabled positions. Each setter replaces its state and rebinds every
- * row. selectedPosition is an index into whatever list is current, and replacing the list leaves
- * it unchanged.
+ * means none, plus a set of disabled positions. Each setter replaces its state and rebinds only
+ * the rows whose text, checked state or enabled state differs. Rows are compared by position and
+ * never move. selectedPosition is an index into whatever list is current, and replacing the list
+ * leaves it unchanged.
  */
 package com.taltevio.erste.ui.shared
 
@@ -11,7 +12,7 @@
 import com.taltevio.erste.ui.shared.views.cells.FormRadioButtonCell
 
 class SingleChoiceAdapter(
-    private var items: List<String>,
+    items: List<String>,
     private var selectedPosition: Int = UNSELECTED,
     private val deselectable: Boolean = false,
     private val onItemDeselected: ((position: Int, text: String) -> Unit)? = null,
@@ -22,32 +23,64 @@
         const val UNSELECTED = -1
     }
 
-    private var disabledPositions: List<Int> = listOf()
+    // A copy, so that setFilteredList can compare against it even if the caller alters its list.
+    private var items: List<String> = items.toList()
+
+    private var disabledPositions: Set<Int> = setOf()
 
     override fun getItemCount() = items.count()
 
     fun setEnabled(disabledPositions: List<Int>) {
-        this.disabledPositions = disabledPositions
-        notifyDataSetChanged()
+        val previous = this.disabledPositions
+        val current = disabledPositions.toSet()
+        this.disabledPositions = current
+        notifyRowsChanged(itemCount) { (it in previous) != (it in current) }
     }
 
     fun setFilteredList(filteredList: List<String>) {
-        items = filteredList
-        notifyDataSetChanged()
+        val previous = items
+        val current = filteredList.toList()
+        items = current
+        val shared = minOf(previous.size, current.size)
+        notifyRowsChanged(shared) { previous[it] != current[it] }
+        if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
+        val previous = this.selectedPosition
+        if (selectedPosition == previous) return
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        // UNSELECTED, or an index past the end of a shortened list, has no row to refresh.
+        if (previous in items.indices) notifyItemChanged(previous)
+        if (selectedPosition in items.indices) notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Rebinds the rows before [end] for which [changed] holds, one call per run of neighbours.
+     */
+    private inline fun notifyRowsChanged(end: Int, changed: (position: Int) -> Boolean) {
+        var start = 0
+        while (start < end) {
+            var next = start
+            while (next < end && changed(next)) next++
+            if (next > start) notifyItemRangeChanged(start, next - start)
+            // The row at next is either unchanged or past the end.
+            start = next + 1
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // A row is enabled exactly when its position is not in disabledPositions.
-        holder.bind(item, selectedPosition == position, !disabledPositions.contains(position))
+        val enabled = position !in disabledPositions
+        holder.bind(item, selectedPosition == position, enabled)
         // Disabled rows return before a click listener is attached, and bind also makes them
         // non-clickable.
-        if (disabledPositions.contains(position)) return
+        if (!enabled) return
         holder.itemView.setOnClickListener {
             // The previous selection is refreshed first so that it unchecks. For example, with row
             // 2 selected, tapping row 5 rebinds row 2, sets the index to 5, calls onItemSelected
@@ -64,6 +97,14 @@
                 notifyItemChanged(selectedPosition)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without an animator a changed row is rebound in its own holder instead of a second one.
+        // The default animator would also fade inserted rows to full alpha and undo the dimming
+        // of disabled rows.
+        recyclerView.itemAnimator = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
